The check for whether an ad type is switched off always answers "no". The loader, preloader and request scheduler all ask it before touching an ad type, so there is no way to stop a misbehaving ad source short of shipping a new build.

Operators should be able to name, through remote config, the ad types to switch off. Those types should then be reported as disabled and should drop out of every priority order. When nothing is configured, behaviour must stay exactly as it is today.

`isAdTypeDisabled(int type)` has a body of just `return false;`. The program calls it from the ad loader, the preloader and the request scheduler, which asks about type 8. All those call sites exist to skip a type that has been turned off, but the answer can never change. The other settings in the class, such as `isFilterOn` and each priority string, are already read through `RemoteConfig`. This one switch is the odd one out, and a bad ad source can only be stopped by a release.

I want a remote list of disabled type ids. I read it with `RemoteConfig.getString("cm_vpn", ...)`, the same call the priority strings already use, under a new key held in a constant. The default is `null`. `TextUtils.isEmpty` already treats null as "nothing configured", so with no remote value the disabled set is empty and `isAdTypeDisabled` still returns false for every input. That keeps today's results for every caller until someone sets the key.

The list format should match the priority strings: comma-separated ids in the range 0 to 31, with blanks and non-numeric parts ignored. The parsing loop in `getPriorityList` already does exactly this. It skips empty pieces like the one in "29,31,,28,30", drops values below 0 or at 32 and above, and swallows `NumberFormatException`. I lift that loop into a private static helper, `parseTypeList`, that returns a fresh `LinkedList<Integer>`. Both the priority lists and the disabled list then go through one parser. A second copy of the loop would drift apart over time. Writing the disabled list in a different format would only confuse whoever edits the config.

Should disabling also affect `getPriorityList`? I think it should. The priority strings and the values passed to `isAdTypeDisabled` are probably the same id space: both are small integers, and the priority parser caps them at 32. If a type stays in the priority order, the loader that walks `getPriorityList(slotId).iterator()` would still try it, unless every path happens to call `isAdTypeDisabled` first. So `getPriorityList` parses the chosen string as before and then keeps only the entries not in the disabled set. The order of the remaining entries does not change. I could have filtered only at the call sites, but that would mean touching several other classes and trusting each one to remember.

Example with defaults. Type 1 gives "27,29,25,28", which parses to [27, 29, 25, 28] now and later, because the disabled set is empty. `isAdTypeDisabled(8)` is false both times.

Example with the new key set to "29". Type 1 still yields [27, 29, 25, 28] under the current code, but [27, 25, 28] afterwards. `isAdTypeDisabled(29)` changes from false to true, and `isAdTypeDisabled(8)` stays false. For type 2 with its default "29,31,,28,30", the result becomes [31, 28, 30].

Edge cases. A disabled list such as "40,-1,abc" parses to an empty list, so nothing is disabled, the same as having no config. Duplicates in either string do no harm, because membership is checked with `contains` on the boxed value. If every entry of a priority list is disabled, the result is an empty list. That matches what an unknown slot type already returns, and the loader probably just finds nothing to try. The disabled list is read on each call, as the other getters here read `RemoteConfig` each time, so a config refresh takes effect without restarting. `getInstance`, the priority defaults and the method signatures all stay as they are.

A test should pin down several things. With the key unset, `isAdTypeDisabled` is false and `getPriorityList(1)` equals the parsed default. With the key at "29", type 29 is reported disabled and removed from lists 1 to 3 while the order of the rest is kept. Out-of-range and malformed entries in the disabled list are ignored. An unknown priority type still yields an empty list.

@@ -10,6 +10,8 @@
     private static final String TAG = AdPriorityConfig.class
             .getSimpleName();
 
+    private static final String KEY_DISABLED_TYPES = "ad_disabled_types";
+
     private static final class InstanceHolder {
         public static final AdPriorityConfig INSTANCE = new AdPriorityConfig();
     }
@@ -19,7 +21,7 @@
     }
 
     public static boolean isAdTypeDisabled(int type) {
-        return false;
+        return getDisabledTypes().contains(type);
     }
 
     public static boolean isFilterOn() {
@@ -50,6 +52,20 @@
         }
 
 
+        // drop the ad types that remote config has switched off
+        LinkedList<Integer> disabled = getDisabledTypes();
+        for (Integer temp : parseTypeList(configValue)) {
+            if (!disabled.contains(temp)) {
+                result.add(temp);
+            }
+        }
+
+        return result;
+    }
+
+    private static LinkedList<Integer> parseTypeList(String configValue) {
+        LinkedList<Integer> result = new LinkedList<Integer>();
+
         if (!TextUtils.isEmpty(configValue)) {
             String[] list = configValue.split(",");
             for (int i = 0; i < list.length; i++) {
@@ -77,4 +93,10 @@
     public static String getDefaultPriority() {
         return RemoteConfig.getString("cm_vpn", "ad_priority", "27,29,25,28");
     }
+
+    private static LinkedList<Integer> getDisabledTypes() {
+        // no ad type is disabled unless remote config lists it
+        String configValue = RemoteConfig.getString("cm_vpn", KEY_DISABLED_TYPES, null);
+        return parseTypeList(configValue);
+    }
 }
